Parameter values in the portal addresses are pasted into the query string unencoded. On systems whose default locale has a script, Locale.toString gives values like zh_CN_#Hans. The "#" then starts a fragment, so the server never receives the rest of the locale or the later parameters. Any space or "&" in a client or channel value would break the query the same way.

Callers who want a search address must also know that it ends in "&q=" and encode the term themselves. I'd like every value encoded, plus a direct way to get a complete search address for a given term.

The three public builders, getNavigationUrl, getSearchUrl and getMarketUrl, each join a fixed prefix with a client value, a channel value and the result of Locale.getDefault().toString(), using plain string concatenation. Nothing between those values and the final address escapes reserved characters. The comment above the navigation return says Locale.toString gives values such as en_US, and for most locales that is true. When a script is set, though, the same call yields something like zh_CN_#Hans, and in a URL the "#" ends the query and begins a fragment.

Take the navigation address with that locale. Today it ends with "&locale=zh_CN_#Hans". The server sees locale=zh_CN_ and nothing more, and the "Hans" part stays on the client as a fragment. In the market address the locale is also the last parameter, so only the locale is hurt there. The client and channel values have the same weakness in principle. The channel comes from a string resource or from manifest metadata, and whatever the client-id helpers return is taken as is.

My plan is one private helper that turns any value into its UTF-8 form-encoded text, and every parameter in all three builders goes through it. I use URLEncoder with "UTF-8" for two reasons. It ships with the platform, and the search view already encodes the term with exactly that call. The term and the other values then follow a single encoding rule. The helper takes an Object and starts from String.valueOf. That way it accepts whatever type IconUtils.getDeviceSource returns without my assuming one. It also keeps the present behaviour for a null value: concatenation today writes the text "null", and encoding "null" leaves it as "null".

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the exception cannot really happen. The file's style for a checked exception it does not expect is e.printStackTrace(), as in getChannelId, so I do the same and fall back to the raw text. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For the search term I add an overload of getSearchUrl that also takes the query. It returns the existing prefix with the encoded term appended. The single-argument getSearchUrl has to stay exactly as a prefix ending in "&q=", because the search view appends URLEncoder.encode(text, "UTF-8") to it. Another listener also parses a LauncherUrls address, probably one of these builders. A null query gives the bare prefix rather than the text "null". An empty q is the sensible meaning of "no term", and that behaviour is new, so nothing depends on it.

Other approaches the code seems to invite are worse. I could encode only the locale, since that is where the "#" comes from. But that leaves the channel and client values exposed and spreads two rules over one query string. I could build the address with android.net.Uri.Builder, but that changes how the fixed prefixes are written, and every builder would have to be rewritten around it. The concatenation style is fine once each value is escaped. I keep the hosts, paths, parameter names and parameter order exactly as they are, because the portal server depends on them.

For ordinary values the output does not change. With en_US, a client id made of letters and digits, and a channel such as el-google, every character is unreserved or "_" or "-". URLEncoder leaves all of those untouched, so the navigation, search and market addresses come out byte for byte the same. With zh_CN_#Hans the navigation address now ends with "&locale=zh_CN_%23Hans", and the server receives the whole locale. For the new overload, the term "red apple" gives the search prefix followed by "red+apple". That is the same text the search view produces today by appending the encoded term itself.

The action fields, intentUri and getChannelId are untouched. The static action fields are filled only by initIntents through getInstance, and that stays as it is. I update the comment on the navigation builder so that it mentions script locales and says why the values are encoded. The market comment about where clientID and channelID come from is still true as written.

A test should check four things. First, an en_US default locale gives the same three addresses as before. Second, a locale with a script produces %23 instead of "#". Third, a null client id still shows up as clientID=null. Fourth, the new overload with a null term ends in "&q=", and with "red apple" ends in "&q=red+apple". I would also check that the single-argument getSearchUrl still ends in "&q=", since the search view relies on that.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import cn.belrotor.base.util.ClientIdUtils;
@@ -38,21 +40,30 @@
 
     public static String getNavigationUrl(Context context){
     	String language = Locale.getDefault().toString();		
-    	// Locale.toString gives values such as en_US, and the channel comes from a string
-    	// resource.
-    	return "http://mobile.portal.example/index.php/tools/nav.php?clientID=" + ClientIdUtils.getClientId(context) + "&channelID=" + context.getResources().getString(2131296900) + "&locale=" + language;
+    	// Locale.toString gives values such as en_US, or zh_CN_#Hans when a script is set, and
+    	// the channel comes from a string resource. Every value is encoded so that characters
+    	// such as # stay inside the query.
+    	return "http://mobile.portal.example/index.php/tools/nav.php?clientID=" + encodeParam(ClientIdUtils.getClientId(context)) + "&channelID=" + encodeParam(context.getResources().getString(2131296900)) + "&locale=" + encodeParam(language);
     }
     
     public static String getSearchUrl(Context context){
     	String language = Locale.getDefault().toString();
-    	return "http://mobile.portal.example/index.php/tools/search.php?clientID=" + ClientIdUtils.getClientId(context) + "&channelID=" + context.getResources().getString(2131296899) + "&locale=" + language + "&q=";
+    	return "http://mobile.portal.example/index.php/tools/search.php?clientID=" + encodeParam(ClientIdUtils.getClientId(context)) + "&channelID=" + encodeParam(context.getResources().getString(2131296899)) + "&locale=" + encodeParam(language) + "&q=";
+    }
+    
+    /**
+     * Builds the complete search address for the given term. The term is encoded
+     * like the other parameter values; a null term leaves q empty.
+     */
+    public static String getSearchUrl(Context context, String query){
+    	return getSearchUrl(context) + (query == null ? "" : encodeParam(query));
     }
     
     public static String getMarketUrl(Context context){
     	String language = Locale.getDefault().toString();
     	// Unlike the other two builders, the market address takes its clientID from
     	// IconUtils.getDeviceSource and its channel from the manifest metadata.
-    	return "http://market.portal.example" + "?clientID=" + IconUtils.getDeviceSource(context) + "&channelID=" + getChannelId(context) + "&locale=" + language;
+    	return "http://market.portal.example" + "?clientID=" + encodeParam(IconUtils.getDeviceSource(context)) + "&channelID=" + encodeParam(getChannelId(context)) + "&locale=" + encodeParam(language);
     }
     
     private void initIntents(Context context){
@@ -84,4 +95,18 @@
     	// name. The result always has the el- prefix, so a metadata value x gives el-x.
     	return "el-" + (channelId==null? "google" : channelId);
     }
+    
+    /**
+     * Encodes a query parameter value as UTF-8 form data. A null value becomes
+     * the text null, as plain concatenation would give.
+     */
+    private static String encodeParam(Object value){
+    	String text = String.valueOf(value);
+    	try {
+    		return URLEncoder.encode(text, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return text;
+    	}
+    }
 }
